The fetch method in this fragment does too many jobs. It builds the request, decodes the reply, checks it and updates the list, with the last three nested deep inside an anonymous callback. A missing list is handled by throwing an exception that the same block catches a few lines later, so the failure path is hard to follow. Please untangle this so that requesting, reading a reply and showing rows can each be read alone. Behaviour must stay exactly as it is, including the parse-failure message and the previous rows staying after a bad reply.

At present getTabData carries the whole life of a fetch. It puts the endpoint into a local, fills the parameter map, posts, and then inside onSucess it creates a Gson, decodes an SpBean, tests its list for null, swaps the lists field, hands the list to the adapter and asks for a redraw. All of that sits in one try block, four levels deep in an anonymous HttpCallbacks. None of it is wrong, but anyone who wants to know what counts as a bad reply has to read past the request code and the redraw code to find out.

The most awkward part is the null check. When bean.getData() is null the code throws an IllegalStateException with the text "no data list", and the catch at the bottom of the same block picks it up. The throw works as a jump to the message, and it needs a comment to say so. The intent is sound, because a reply without a list really is a failed parse. What is missing is a method boundary that makes the throw an ordinary report from one step to its caller.

So I split the success path into three private methods. parseSpList turns the text into a list or throws. showSpList stores the list in the field, passes it to the adapter and redraws. showSpReply joins the two and owns the single catch, with the same stack trace and the same message. onSucess then only writes its log line, hides the loading indicator and calls showSpReply, which keeps the existing order: the indicator is cleared before any parsing starts.

I considered having the parse step return null and testing for that in the caller. That would either need a second call to show the message or lose the printed stack trace for a missing list, and malformed text would still arrive as an exception, so there would be two failure channels instead of one. I also considered dropping the lists field and leaving the adapter as the only holder. The field is package-private, though, and its removal is a separate question, so I keep it and let its comment say which method keeps the two in step.

The String named URL goes as well. It is assigned once, read once, and its capitals make it look like a constant or the java.net class. Passing ApiEndPoint.GET_SP_LIST straight to the post call says the same thing with one name fewer. The parameter map stays as it is, since the employee number has to be read from MvpApp at each request.

Take an empty string as the reply. Gson returns null for it, so today bean is null, bean.getData() raises a NullPointerException, and the catch prints the trace and shows "数据解析失败" with lists untouched. With the new methods the same NullPointerException comes out of parseSpList, showSpList is never entered, and the catch in showSpReply does the same two things. For a reply that decodes to a bean holding two rows, both forms leave lists pointing at that two-row list, call setData with it and then notifyDataSetChanged.

The breadth of the catch matters. Today it also covers an exception thrown by setData or by the redraw call, not only one from decoding. I keep showSpList inside the try for that reason: moving it after the catch would look tidier but would let such an exception escape from the callback. The field is also still assigned before the adapter is touched, so even in that unlikely case the state left behind matches today's.

The new methods are private and the fragment's constructor is untouched, so VisitHandleActivity, which only creates the fragment and adds it to its list, is unaffected. A test should pin three replies: one with rows, where the field and the adapter end up on the same list; one whose bean has a null list; and one that is empty or malformed. The last two should each give the parse-failure message once and leave the earlier list in place. An empty but present list is worth a case too, since it is not null and must still replace the old rows.

@@ -39,7 +39,8 @@
     RecyclerView rvList;
 
     /**
-     * Starts empty and is replaced, not appended to, by each successful fetch.
+     * Starts empty and is replaced, not appended to, by each successful fetch. showSpList does the
+     * replacing and keeps the adapter on the same list.
      */
     List<SpBean.DataBean> lists = new ArrayList<>();
     SpAdapter adapter;
@@ -78,13 +79,12 @@
     }
 
     private void getTabData() {
-        String URL = ApiEndPoint.GET_SP_LIST;
         HashMap<String, String> param = new HashMap<>();
         // The employee number is read from MvpApp at each request, so the current user is used
         // every time.
         param.put("userid", MvpApp.instance.getUser_2().getEmpno());
 
-        AppApiHelper.post(getBaseActivity(), URL, param, new HttpCallbacks() {
+        AppApiHelper.post(getBaseActivity(), ApiEndPoint.GET_SP_LIST, param, new HttpCallbacks() {
             @Override
             public void onStart() {
                 Log.d("---", "onStart");
@@ -103,24 +103,36 @@
                 // Hiding the loading indicator before parsing means a parse failure still clears
                 // it.
                 hideLoading();
-                try {
-                    Gson gson = new Gson();
-                    SpBean bean = gson.fromJson(json, SpBean.class);
-                    // A null list is turned into an exception, so the catch shows the
-                    // parse-failure message and the previous rows stay in place.
-                    if (bean.getData() == null) {
-                        throw new IllegalStateException("no data list");
-                    }
-                    // The parsed list replaces the field, and setData points the adapter at that
-                    // same list before the redraw.
-                    lists = bean.getData();
-                    adapter.setData(lists);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getBaseActivity().onError("数据解析失败");
-                }
+                showSpReply(json);
             }
         });
     }
+
+    private void showSpReply(String json) {
+        // A reply that cannot be parsed never reaches showSpList, so the previous rows stay in
+        // place.
+        try {
+            showSpList(parseSpList(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            getBaseActivity().onError("数据解析失败");
+        }
+    }
+
+    /**
+     * Never returns null: a reply without a list counts as a parse failure and throws.
+     */
+    private List<SpBean.DataBean> parseSpList(String json) {
+        SpBean bean = new Gson().fromJson(json, SpBean.class);
+        if (bean.getData() == null) {
+            throw new IllegalStateException("no data list");
+        }
+        return bean.getData();
+    }
+
+    private void showSpList(List<SpBean.DataBean> data) {
+        lists = data;
+        adapter.setData(lists);
+        adapter.notifyDataSetChanged();
+    }
 }
